When fetching the payment method layout fails, the published state carries the error but still says that it is loading, and nothing corrects that afterwards. A screen that looks at the loading flag first can show a spinner forever instead of the failure. A failed fetch should end loading at the moment its error appears. The reported error types should stay as they are.

The state starts with isLoading true and no layout or error, and the comment on mutableState says that it shows loading until the fetch started in init completes. That holds only if the fetch succeeds. When it throws, handleError is probably what the base view model calls, and both of its branches copy the state with a new error and nothing else. The comment above it even says that isLoading keeps its previous value. For a failed first fetch that previous value is true, so the state ends up loading and failed at once.

Take a BackendException thrown by the first fetch. Today the state goes from isLoading = true, error = null to isLoading = true, error = that exception, and it stays there, because as far as I can tell nothing starts the fetch again. With the new lines the second state is isLoading = false, error = that same exception. An IllegalStateException behaves alike: today it gives isLoading = true with a BackendOtherException around it, and afterwards it gives isLoading = false with the same kind of wrapper.

I want handleError to set both fields in one copy call. A finally block around the fetch could also clear the flag, but it would run before the exception reaches handleError. Collectors could then briefly see a state with isLoading false, no layout and no error, which describes nothing real. Asking the screen to ignore isLoading whenever error is set would leave the state contradictory and push the rule onto every collector. A single update in handleError avoids both problems.

Adding the flag to each branch would work, but it would repeat the same assignment. I prefer to choose the error first, as a BackendException value, and then have one copy call that applies to every failure. This also moves the wrapping out of the update lambda. That lambda can run more than once when another writer changes the state concurrently, so today a retry would build a second BackendOtherException. The wrapping rule itself does not change, and the method still returns true. The copy call does not mention the layout or the dialog, so both keep their values. If handleError is also reached by some failure other than the fetch, loading would end there too; I believe the fetch is the only work that matters here, but that still has to be checked.

Two comments need to follow the behaviour: the one on handleError, which states the old rule about isLoading, and the one on mutableState, which should say that loading ends on success or failure. A test should make the backend throw a BackendException and assert that isLoading is false and that error is the same instance. A second test should throw another exception type and expect a BackendOtherException, again with isLoading false. It is also worth collecting the states and asserting that none of them has an error while isLoading is true.

@@ -37,8 +37,8 @@
 ) : BaseViewModel(uiCoroutineContext) {
 
     /**
-     * Starts with isLoading true and no layout or error, so the first collected value shows
-     * loading until the fetch started in init completes.
+     * Starts with isLoading true and no layout or error, so collectors see loading until the fetch
+     * started in init either succeeds or fails.
      */
     private val mutableState = MutableStateFlow(AvailablePaymentsMethodLayoutState())
     internal val state: StateFlow<AvailablePaymentsMethodLayoutState> = mutableState.asStateFlow()
@@ -79,20 +79,21 @@
 
     /**
      * Wraps any exception that is not already a BackendException in BackendOtherException, so the
-     * state only holds the backend error type. Only the error field changes, so isLoading keeps
-     * its previous value. The method always returns true.
+     * state only holds the backend error type. One atomic update stores the error and ends
+     * loading, so collectors never see a failure that still counts as loading. The method always
+     * returns true.
      */
     override fun handleError(exception: Throwable): Boolean {
+        val backendError: BackendException = if (exception is BackendException) {
+            exception
+        } else {
+            BackendOtherException(exception)
+        }
         mutableState.update { currentState ->
-            if (exception is BackendException) {
-                currentState.copy(
-                    error = exception
-                )
-            } else {
-                currentState.copy(
-                    error = BackendOtherException(exception)
-                )
-            }
+            currentState.copy(
+                isLoading = false,
+                error = backendError,
+            )
         }
         return true
     }
